The home-page business line action records its click event before the hint is shown, and nothing after that point tells the code that created the action what happened. A tap that stops at the hint looks the same as one that went on to the mini program or the page URL. Let the creator of the action optionally learn, for each item that gets past the hint, which of the five destinations it was sent to. This makes it possible to compare taps with actual routing. Existing construction, the click event and the routing order must stay as they are.

Today the action does two things in sequence. It tracks "homepage_business_click", then it calls manager.showHint with a callback that picks a destination. The tracking call is complete before showHint is even entered, so the event says only that the user tapped. Whether the callback ran, and which branch it took, stays inside the lambda and is lost when the lambda returns.

That matters because the branch is not obvious from the item. The callback tests businessCode against three BusinessType values before it looks at displayType. An item with the EP_CALL code and displayType "2" goes to manager.companyClick, not to manager.openMiniProgram. Code that wanted to know the destination would have to repeat this order of checks, and its copy could drift from the real one. It would also still not know whether the hint was passed.

The natural place to answer both questions is the callback itself, because it runs only when showHint invokes it and it makes the decision. I will turn the when into an expression whose value is the destination, and hand that value with the item to an optional function given to the constructor. Since the when has an else branch, every item yields exactly one value, and a single report after the when covers all branches. A branch added later that forgets to name its destination probably fails to compile, which is better than a separate report call in each branch that someone can leave out.

I considered sending a second sensor event from here instead. That would fix an event name and its parameters, which whoever reads the analytics data would then have to accept, and it would apply to every launcher at once. Passing the result to the creator leaves that decision outside this class and leaves the existing event with the same three parameters. A plain string for the destination would also work, but an enum nested in the class lets the receiver handle the five cases in a checked when.

The enum needs one value per branch: ADD_PASSENGER for REPLACE_CALL, COMPANY for EP_CALL, ELDER for OLDMAN_CALL, MINI_PROGRAM for displayType "2", and PAGE for everything left over. I name them after where the item goes and not after the business code, because the last two are not tied to a code at all.

Take an item with some other business code and displayType "2". Under the present lines the click is tracked, openMiniProgram runs once the callback is invoked, and nothing is reported. Under the new lines the same calls happen in the same order, and then the function receives the item and MINI_PROGRAM. For the EP_CALL item with displayType "2", companyClick still runs and the function receives COMPANY. If showHint never invokes its callback, the click is still tracked and the function is not called at all.

The report comes after the routing call, so it means that the call returned, not that the user saw a page. For PAGE, for example, openUri is given item.pageUrl, and I make no claim about what it does with an unusable address. If a routing call throws, the exception propagates as it does now and nothing is reported. I will state this meaning in the comment beside the parameter, so that nobody reads the value as proof of arrival.

Compatibility rests on the new constructor parameter being last and defaulting to a function that does nothing. LauncherRenderManager builds the action with mainViewModel, itself and binding and stores it as a function from CityBusinessLineModelItem to Unit. That expression keeps compiling and behaves as before. The header comment describes the flow of the callback, so it should also mention the report and the case where the hint is not passed.

A test should use a manager whose showHint invokes the callback at once, and check one item per branch for the reported value. It should include the EP_CALL item with displayType "2", because that pins the precedence of the codes over displayType. A second case should use a showHint that drops the callback, and check that the click is tracked while no destination is reported. It is also worth asserting that the report follows the routing call, and that an action built with three arguments still routes normally.

@@ -3,7 +3,8 @@
  * code, name and current order type. It then hands the item to manager.showHint with a callback
  * that routes by business. The callback checks the three business codes before displayType, so a
  * displayType of "2" opens a mini program only for other codes, and anything left over opens the
- * item's pageUrl.
+ * item's pageUrl. After the chosen branch has run, onRouted receives the item and the route it
+ * took. A tap that never gets past the hint therefore has a tracking event but no reported route.
  */
 package com.bellarix.user.view
 
@@ -22,8 +23,29 @@
 class BusinessLineClickAction(
     private val mainViewModel: MainShareVM,
     private val manager: LauncherRenderManager,
-    private val binding: FragmentMainHomeBinding
+    private val binding: FragmentMainHomeBinding,
+    // Called once for each item that gets past the hint, after the call that routes it has
+    // returned. It tells where the item was sent, not that the page was really displayed.
+    private val onRouted: (CityBusinessLineModelItem, Route) -> Unit = { _, _ -> }
 ) : (CityBusinessLineModelItem) -> Unit {
+
+    // Where an item can be sent, in the order in which the checks are made.
+    enum class Route {
+        // The add-passenger page, for BusinessType.REPLACE_CALL.
+        ADD_PASSENGER,
+
+        // The manager's company handling, for BusinessType.EP_CALL.
+        COMPANY,
+
+        // The manager's elder handling, for BusinessType.OLDMAN_CALL.
+        ELDER,
+
+        // A mini program, for any other code with a displayType of "2".
+        MINI_PROGRAM,
+
+        // The item's pageUrl, for everything left over.
+        PAGE
+    }
 
     override fun invoke(itemData: CityBusinessLineModelItem) {
         // If currentOrderFrom holds no value, order_type is sent as the text "null", because
@@ -35,7 +57,8 @@
             .build("homepage_business_click").track()
 
         manager.showHint(itemData, { item ->
-            when {
+            // Each branch ends with the route it took, so that it can be reported below.
+            val route = when {
                 item.businessCode == BusinessType.REPLACE_CALL.businessCode -> {
                     // Only the start POI, serialized to JSON, is filled in here; the other
                     // constructor fields stay empty or 0.
@@ -56,21 +79,27 @@
                         .put("passenger_info", info as Serializable)
                         .put("whence", 3)
                         .navigation(manager.context)
+                    Route.ADD_PASSENGER
                 }
                 item.businessCode == BusinessType.EP_CALL.businessCode -> {
                     // Passes the bottom card view so the manager can work against the home layout.
                     manager.companyClick(binding.mainBottomCardView, item, mainViewModel)
+                    Route.COMPANY
                 }
                 item.businessCode == BusinessType.OLDMAN_CALL.businessCode -> {
                     manager.elderClick(mainViewModel)
+                    Route.ELDER
                 }
                 item.displayType == "2" -> {
                     manager.openMiniProgram(item)
+                    Route.MINI_PROGRAM
                 }
                 else -> {
                     XlUriManager.openUri(item.pageUrl, manager.context)
+                    Route.PAGE
                 }
             }
+            onRouted(item, route)
         })
     }
 }
